The details value of a justice record can only be read or written under the misspelled name "datails", so any lookup by property name, such as a table column bound by name, has to repeat the typo. The correctly spelled name "details" should also work, with the old name unchanged.

The bean keeps the record's details text in the field datails and exposes it only through getDatails and setDatails. The comment on the getter states the consequence: any lookup by name must use that spelling. In a JavaFX program, table columns are often bound through a property-name factory. A column asked for "details" would probably find no matching getter and show empty cells instead of failing loudly. The typo is easy to miss because everything still compiles.

Renaming the field and its accessors would fix the spelling but break existing code. The service fills the bean through setDatails and reads keys such as "datails" from a map, and any column already bound to "datails" would stop working. So I keep the old pair exactly as it is and add a second, correctly spelled getDetails and setDetails that read and write the same datails field. Because there is still only one field, the two names can never drift apart. The stored data, the map keys and the constructor's parameter order stay as they are.

Introspection will now see two properties, datails and details, backed by one value. That is the intended outcome, not an edge case. A null stays null through either name, just as the existing accessors pass values through unchanged. The comment on getDatails has to change because it currently says the datails spelling is the only one that works. A test should pin down both directions: after setDetails("x"), getDatails() returns "x", and after setDatails("y"), getDetails() returns "y".

As an example, take a bean built with the no-argument constructor and given setDatails("appeal filed"). Today, a lookup for "details" finds no getter and yields nothing, while "datails" yields "appeal filed". With the new accessors, both lookups yield "appeal filed". On a fresh bean, getDetails() returns null, matching getDatails().

@@ -57,10 +57,17 @@
     }
 
     /**
-     * The property is spelled datails, as in the field, so any lookup by name must use that
-     * spelling.
+     * The property is spelled datails, as in the field. The same value is also reachable under
+     * the spelling details through getDetails and setDetails.
      */
     public String getDatails() {
+        return datails;
+    }
+
+    /**
+     * Returns the same value as getDatails, so a lookup by the name details also finds it.
+     */
+    public String getDetails() {
         return datails;
     }
 
@@ -96,6 +103,13 @@
         this.datails = datails;
     }
 
+    /**
+     * Stores the value exactly as setDatails does; both names write the one field.
+     */
+    public void setDetails(String details) {
+        this.datails = details;
+    }
+
     public void setPersons(String persons) {
         this.persons = persons;
     }
